Replying to a specific post currently means retyping or copying its text by hand, because the reply screen always opens with an empty message. Callers should be able to pass an optional "quote" intent extra that pre-fills the message. Opening the screen without it should behave exactly as today.

The reply screen reads only "subject" and "tid" from the intent. Right after the views are looked up, the message field just receives focus with requestFocus, so it always starts empty. The screen that opens it builds an Intent for Reply. That makes an optional extra the natural way to hand over starting text, and callers that do not set it keep today's behaviour.

I read the extra next to the requestFocus call rather than where subject and threadId are read. There messageInput already exists, and the local intent from earlier in onCreate is still in scope. I also keep the value in a field beside threadId and subject and extend the javadoc that documents those extras, so the contract sits in one place. I prefill only when savedInstanceState is null. On a configuration change onCreate runs again, and the EditText's saved state, which is restored afterwards, should keep what the user actually typed instead of reverting to the quote. After setText I move the cursor to the end with setSelection so the user continues typing after the quoted text rather than in front of it.

Edge cases: a missing extra gives null and an empty string gives "". Both skip the prefill and leave the field empty, as now. A prefilled message is real content. confirmExit compares messageInput's text with "", so Back on a screen opened with a quote now shows the discard dialog even if the user typed nothing. I think that is acceptable, since leaving still throws that text away. submitReply likewise sends the quote as part of the message, and a prefilled message no longer trips the empty-content warning. A test should pin down that the field is empty without the extra, that it holds the quote with the cursor at its end when the extra is present, and that a recreated activity keeps the user's edited text.

Example: with no "quote" extra, both the present and the new code open with an empty message, and Back closes at once if no pictures are listed. With quote set to "原帖内容", the present code ignores it and shows an empty field. The new code shows 原帖内容 with the cursor after its last character, and Back brings up the confirmation dialog.

@@ -46,10 +46,12 @@
 	String auth;
 	String uid;
 	/**
-	 * threadId and subject come from the intent extras "tid" and "subject".
+	 * threadId and subject come from the intent extras "tid" and "subject". The optional extra
+	 * "quote" holds text the message starts with, for example a quoted post.
 	 */
 	String threadId;
 	String subject;
+	String quote;
 	String hash;
 	LoginStatusStore userPrefs;
 
@@ -244,6 +246,15 @@
 		this.publishButton.setOnClickListener(new ReplySubmitClickListener(this));
 		this.messageInput.setOnClickListener(new ReplyHideClickListener(this));
 		this.picListText.setOnClickListener(new ReplyUploadOpenListener(this));
+
+		// A quote passed by the caller fills the message on first creation only; after a
+		// configuration change the field restores whatever the user had typed. The cursor is put
+		// after the quote so typing continues behind it.
+		this.quote = intent.getStringExtra("quote");
+		if (savedInstanceState == null && this.quote != null && !this.quote.equals("")) {
+			this.messageInput.setText(this.quote);
+			this.messageInput.setSelection(this.messageInput.getText().length());
+		}
 
 		// Focus goes straight to the message, since there is no subject to type.
 		this.messageInput.requestFocus();
